An estate record can describe its nearby schools as ready-made text, one titled line per category, but its everyday facilities are only available as raw lists. Screens that want a short summary of banks, supermarkets, hospitals, restaurants, malls and parks must build it themselves. Offer the same kind of titled lines for these six categories, in that order, leaving out any category with no entries. Existing results must stay as they are.

The bean keeps its facility lists in public fields named by category, each null until filled. Text exists only for part of them: getScools passes each school list through getSchoolNames, which writes a title followed by comma-separated names. Nothing comparable covers the everyday group, BANK, SUPERMARKET, HOSPITAL, REPAST, MALL and PARK. I know that the surroundings screen takes MALL, SUPERMARKET and REPAST straight from the bean as lists, so anyone wanting a compact textual summary has to repeat the joining and the null handling outside the class that owns the data.

I want a getter, getLifeFacilities, that returns one line per category in a fixed order. The joining already exists in getSchoolNames, and nothing in its contract depends on schools: it takes a title and a list of BaseModel. Reusing it keeps the punctuation identical to the school lines. Its name is now narrower than its use, but renaming it would touch every school line for no change in behaviour, so I leave it. A second joining loop would be worse, since the two formats could drift apart.

The case that needs care is a category without entries. getSchoolNames yields null for a null list and also for an empty one, so checking only the field for null would still let a null line into the result. I put the check on the returned text instead, in a small helper, addFacilityNames, which adds the line only when there is one. That covers both cases with one condition and spares six repeated checks in the getter. I do not alter how getScools treats empty lists, because its callers may probably count on the present result.

Take BANK holding A and B, SUPERMARKET null, HOSPITAL empty and PARK holding C, with the other two null. Today the bean offers no text for any of these; a caller gets the raw lists and must skip the null and the empty one itself. With the new getter the result is two lines, 银行:A,B and 公园:C. HOSPITAL does reach getSchoolNames, gets null back and is dropped. When all six fields are null the result is an empty list, so a caller can loop over it without a guard.

The overview comment at the top names the methods that build lists from the fields and says which of them goes through getSchoolNames, so it has to mention the new getter too. A test should pin down the order of the six categories with all of them filled, the mixed example above, and the empty result for a fresh bean. It should also check that clearing the returned list leaves BANK and the other fields untouched, which holds because each call starts a new list of strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one estate record together with its nearby transport, schools and other facilities, and
  * turns stored counts and lists into display text. Each count keeps its own unit, and the facility
- * lists sit in public fields named by category, null until filled. getTraffics and getScools build
- * a new list on every call from those fields, and getScools passes each school list through
- * getSchoolNames. As an IDisplay it uses name as its display name.
+ * lists sit in public fields named by category, null until filled. getTraffics, getScools and
+ * getLifeFacilities build a new list on every call from those fields. getScools and
+ * getLifeFacilities pass each list through getSchoolNames, and getLifeFacilities leaves out the
+ * categories that have no entries. As an IDisplay it uses name as its display name.
  */
 package com.valtavan.erp.model;
 
@@ -283,6 +284,32 @@
     }
 
     /**
+     * Adds one line for each everyday facility list that has entries, in the fixed order BANK,
+     * SUPERMARKET, HOSPITAL, REPAST, MALL, PARK. A null or empty list is left out, so, unlike
+     * getScools, the result never holds null entries.
+     */
+    public ArrayList<String> getLifeFacilities() {
+        ArrayList<String> facilityModels = new ArrayList<>();
+        addFacilityNames(facilityModels, "银行:", BANK);
+        addFacilityNames(facilityModels, "超市:", SUPERMARKET);
+        addFacilityNames(facilityModels, "医院:", HOSPITAL);
+        addFacilityNames(facilityModels, "餐饮:", REPAST);
+        addFacilityNames(facilityModels, "商场:", MALL);
+        addFacilityNames(facilityModels, "公园:", PARK);
+        return facilityModels;
+    }
+
+    /**
+     * Adds the joined line to lines only when getSchoolNames finds at least one entry.
+     */
+    private void addFacilityNames(ArrayList<String> lines, String title, ArrayList<BaseModel> list) {
+        String names = getSchoolNames(title, list);
+        if (names != null) {
+            lines.add(names);
+        }
+    }
+
+    /**
      * Creates the buffer only at the first element, as the title followed by that name, then adds
      * each later name after a comma, so 小学: with A and B gives 小学:A,B. A null or empty list never
      * creates the buffer and yields null.
